When a test that leans on the device helpers fails, it says almost nothing. A wait that runs out reports only "timed out". A missing marker or pager page names only what was asked for. A started activity that carries no component, such as a settings action, ends in a NullPointerException instead of a failed expectation.

A failing test should say what it was waiting for and what the device looked like at that moment: network, GPS, installed guide, server proxy, the app's shared state, pending activity and shown dialogs. Nobody should have to rerun it under a debugger to learn why.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 50 milliseconds and gives up after 30000 milliseconds with `fail("timed out")`. `nextActivity` and `dialog()` are built on it, and the callers lean on those two. `Device.started(AdminActivity.class)` needs the next activity, and `Device.dialog().getButton(...)` needs the next alert. Whatever is late, the failure reads "timed out". It does not say whether the app is still waiting on the server, whether a progress dialog never closed, or whether some other activity started instead. The trouble is not that the checks are weak. They hold the facts that would explain a failure and throw them away.

The other helpers have the same gap. `marker` walks the map's overlays and throws "no marker " plus the title, but not the titles that were there. With Cyrillic titles, a typo or a changed label is easy to make and hard to spot. `page` throws "no page " plus the position, but not how many children the pager had, where it scrolled, or which item it reached. `onlyStarted` asserts that every shown dialog is dismissed and that no further activity was started, both without a message. Either failure shows up as a bare assertion error.

`started` has an outright crash. It calls `intent.getComponent().getClassName()` on whatever the app started next. When the app sends the user to the location settings, as one guidance test expects, that intent carries an action and no component. A test that expected an activity at that point gets a NullPointerException from inside the helper, not a failed comparison of two names.

I want one picture of the device that every failure can attach, built only from things these helpers already touch. That covers the network as `network` set it, and the server proxy that `server()` put into the system properties. It covers the GPS provider's state and its last fix, which is what `gps` and `fix` drive. It covers whether the guide folder exists and the app state that `reset()` clears: the routes read, the version, the language, whether media plays, whether the route screen is bound to GPS and how many waypoints it has marked visited. Finally it covers the main looper, the next started activity without consuming it, and every dialog Robolectric has seen shown, with title, message and whether it still shows. I make this a public `state()`, so a test can also print it in its own assertions.

The alternative the code suggests is to give each helper its own richer message and skip a shared description. `marker` and `page` can do just that, since their context is local: the overlay titles and the pager geometry. A timeout, though, can come from anything on the device. So `waitFor` needs the full picture, and the activity and dialog checks need it too. One builder avoids three drifting copies of the same dialog formatting.

`waitFor` gains a form that takes a short description of what it waits for. The old `waitFor(BooleanSupplier)` stays and passes "the condition", so any test calling it directly still compiles and behaves the same until it times out. `nextActivity` says it waits for the app to start an activity. `dialog()` says it waits for a dialog other than a progress dialog to show. The timeout text becomes "timed out waiting for …" followed by the state, and the doc comment says so.

In `started` I compare the expected class name against a description of the intent. That description is the component's class name when there is one, otherwise the action, otherwise the intent's own text. For an intent with a component the comparison is exactly today's. For the settings intent it becomes a failed `assertEquals` that names the action. The comparison's message carries the state, so a wrong activity also shows which dialog was left up. `onlyStarted` keeps both of its checks unchanged in strength and only gains messages: "a dialog still shows" and "another activity started after it", each followed by the state. The state already lists every dialog with ", showing" or ", dismissed", and it names the pending activity from `peekNextStartedActivity`.

Two examples. Say `MainActivityTest` waits for the update dialog and the server stand-in never answers. Today the run ends with "timed out". Afterwards it reads "timed out waiting for a dialog other than a progress dialog to show". Then comes a block with "network: wifi connected, mobile disconnected", the proxy host and port, "main thread: idle" and one dialog line naming `android.app.ProgressDialog` with its message and ", showing". That points straight at the download. Or say `RouteDetailsActivityTest` asks for a marker titled "Пред театъра" on a map that has only "Народен театър". Today it throws "no marker Пред театъра". Afterwards it throws "no marker Пред театъра among [Народен театър]".

Some edge cases. `getNetworkInfo` may return null for a type nobody set, so the connection text treats null as disconnected. The proxy properties are absent until a test calls `server()`, which gives "no proxy". The GPS line asks `isProviderEnabled` first and only then for the last known location, which stays null until a fix is simulated. Dialog titles and messages are `CharSequence` values that may be null or empty, and both are left out then. The dialog is described by its class name, and only `android.app.AlertDialog` instances are asked for title and message through their shadow. A `ProgressDialog` is one of those, and its shadow still answers `getMessage`.

Building the state must not change what it reports on. Peeking at the next started activity does not consume it, and asking the looper whether it is idle runs nothing. `state()` only reads, so the failure text can be built eagerly inside `assertFalse` and `assertNull` messages without affecting the outcome. It is built even when those assertions pass, at the small cost of a string per check. The state is also built only after `waitFor` has run its last `idle()`, so it reflects the final loop.

Other changes follow from this. Because the network description needs the connectivity manager, `network` moves its lookup into a private accessor alongside `locationManager()`. The public signature and the two `setNetworkInfo` calls stay as they are. `page` lists each child's left edge next to the scroll position and current item, or "none" for an empty pager, because its match condition compares exactly those two numbers.

Nothing a caller passes today changes meaning. Every passing test still passes, since no check became looser or stricter. The only observable differences are the failure texts, the assertion error in place of the NullPointerException in `started`, and the new public `state()` with the described form of `waitFor`.

A test of these helpers should pin down three things. A timed-out wait's message starts with "timed out waiting for" and names the awaited thing. `started` on a component-less intent fails with an `AssertionError` that contains the action rather than throwing a NullPointerException. `marker` on a missing title lists the titles present. Worth checking too is that calling `state()` twice in a row leaves `peekNextStartedActivity` returning the same intent, since nothing in it may consume what it describes.

@@ -94,9 +94,13 @@
 	}
 
 	public static void network(boolean wifi, boolean mobile) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager();
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static NetworkInfo info(int type, boolean connected) {
@@ -137,6 +141,14 @@
 
 	/** Runs the main thread until the condition holds, while background work goes on. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, while background work goes on; when it does not hold within
+	 * thirty seconds, fails with what it waited for and the device's {@link #state()}.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
 			idle();
 			if (condition.getAsBoolean())
@@ -147,19 +159,19 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + state());
 	}
 
 	/** The next activity the app starts, once it has started one. */
 	public static Intent nextActivity() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The next activity the app starts, which must be of that class. */
+	/** The next activity the app starts, which must be of that class; an intent without a class fails by its action. */
 	public static Intent started(Class<? extends Activity> activity) {
 		Intent intent = nextActivity();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals("the activity the app started\n" + state(), activity.getName(), describe(intent));
 		return intent;
 	}
 
@@ -167,8 +179,8 @@
 	public static void onlyStarted(Class<? extends Activity> activity) {
 		started(activity);
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			assertFalse("a dialog still shows\n" + state(), dialog.isShowing());
+		assertNull("another activity started after it\n" + state(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	public static <T extends Activity> T start(Intent intent) {
@@ -189,16 +201,24 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
 		}
-		throw new AssertionError("no page " + position);
-	}
-
-	/** The map's marker with that title. */
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		throw new AssertionError("no page " + position + " at scroll " + pager.getScrollX() + ", current item " + pager.getCurrentItem()
+				+ ", pages at " + (lefts.length() == 0 ? "none" : lefts));
+	}
+
+	/** The map's marker with that title; failing, the titles the map's markers have. */
 	public static Marker marker(MapView map, String title) {
+		List<String> titles = new ArrayList<>();
 		for (Overlay overlay : map.getOverlays()) {
-			if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle()))
+			if (!(overlay instanceof Marker))
+				continue;
+			if (title.equals(((Marker) overlay).getTitle()))
 				return (Marker) overlay;
-		}
-		throw new AssertionError("no marker " + title);
+			titles.add(((Marker) overlay).getTitle());
+		}
+		throw new AssertionError("no marker " + title + " among " + titles);
 	}
 
 	/** A finger's tap on the map just above the marker's point, where its icon stands. */
@@ -260,8 +280,73 @@
 
 	/** The latest dialog that is not a progress dialog, once one shows. */
 	public static AlertDialog dialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("a dialog other than a progress dialog to show",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * What the device stands at, for a failure to tell: its network, server, GPS and guide, the app's state that
+	 * {@link #reset()} clears, the main thread, the next activity the app has started and every dialog it has shown.
+	 * It only reads: the next started activity stays for the test to take.
+	 */
+	public static String state() {
+		StringBuilder state = new StringBuilder("device state:");
+		state.append("\n  network: ").append(connection(ConnectivityManager.TYPE_WIFI, "wifi")).append(", ")
+				.append(connection(ConnectivityManager.TYPE_MOBILE, "mobile"));
+		state.append("\n  server: ").append(proxy());
+		state.append("\n  gps: ").append(gpsState());
+		state.append("\n  guide: ").append(guide().isDirectory() ? guide().getPath() : "not on the device")
+				.append(", ").append(Utils.routesArray.size()).append(" routes read, version ").append(Utils.Version)
+				.append(", language ").append(Utils.LANGUAGE).append(Utils.isPlaying ? ", playing" : "");
+		state.append("\n  route: ").append(RouteDetailsActivity.isBoundGps ? "bound to GPS" : "not bound to GPS")
+				.append(", ").append(RouteDetailsActivity.visitedWaypoints.size()).append(" waypoints visited");
+		state.append("\n  main thread: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks waiting");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\n  next started activity: ").append(next == null ? "none" : describe(next));
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.isEmpty())
+			state.append("\n  dialogs: none");
+		for (Dialog dialog : dialogs)
+			state.append("\n  dialog: ").append(describe(dialog));
+		return state.toString();
+	}
+
+	private static String connection(int type, String name) {
+		NetworkInfo info = connectivityManager().getNetworkInfo(type);
+		return name + (info != null && info.isConnected() ? " connected" : " disconnected");
+	}
+
+	private static String proxy() {
+		String host = System.getProperty("http.proxyHost");
+		return host == null ? "no proxy" : "through the proxy " + host + ":" + System.getProperty("http.proxyPort");
+	}
+
+	private static String gpsState() {
+		if (!locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return "off";
+		Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return last == null ? "on, no fix" : "on, last fix at " + last.getLatitude() + "," + last.getLongitude();
+	}
+
+	/** The intent's activity class, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
+
+	/** The dialog's class, its title and message when it has them, and whether it still shows. */
+	private static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getClass().getName());
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+			if (shadow.getTitle() != null && shadow.getTitle().length() > 0)
+				text.append(" \"").append(shadow.getTitle()).append('"');
+			if (shadow.getMessage() != null && shadow.getMessage().length() > 0)
+				text.append(": ").append(shadow.getMessage());
+		}
+		return text.append(dialog.isShowing() ? ", showing" : ", dismissed").toString();
+	}
 }
